The feedback form goes wrong when the subject list is fetched more than once or comes back empty. After a second list arrives, the spinner can show one subject while another is submitted. After an empty one, the user is asked to select a subject that does not exist, and submitting never fetches again. The form should always work from the latest list and leave the list it receives unmodified. When there is nothing to choose, submitting should fetch again and say that subjects are loading, and an empty result should be reported to the user.

The form keeps two views of the subjects: the labels in the spinner's adapter and the `subjecList` field, which `submitFeedback` indexes by `selectedItemPosition`. They must describe the same entries in the same order. `populateSpinner` breaks that on a second call, because it builds a new adapter from the incoming list alone but appends that list to the field with `this.subjecList.addAll(list)`. The adapter is replaced while the field only grows.

A second call is easy to reach from this code. While `subjecList` is empty, every submit attempt calls `doFetchFeedbackTypeList()` again, probably on top of a request that is still running, so two answers can arrive. Suppose the first is [A, B] and the second is [C]. Today the field ends up as [placeholder, A, B, placeholder, C], while the spinner offers "Select subject" and C. Picking C gives position 1, and `subjecList[1]` is A, so the feedback goes out under the wrong subject with no error at all. If the two answers are identical, the mistake stays hidden, which makes it easy to miss.

`populateSpinner` also inserts the placeholder into the list it is given. If the same instance is ever delivered twice, it carries two placeholders the second time, and the spinner shows "Select subject" at positions 0 and 1. Whether the presenter reuses a list still has to be checked, but the form has no need to modify an argument. I therefore clear the field, add the placeholder to it, add the fetched items, and derive the labels from the field itself. With [A, B] followed by [C], the field becomes [placeholder, C] and position 1 is C. Because the labels are computed from the field, the two can no longer differ in order or length.

The empty answer is a separate hole with the same root, namely what the field is taken to mean. After an empty list, the field holds just the placeholder, so `subjecList.isEmpty()` is false and the retry fetch never runs again. The position is 0, and the user gets "Please select subject." on every attempt, although there is no subject to select. The right question is whether any real subject exists, so the check becomes `subjecList.size < 2`. That covers both the state before the first answer, with size 0, and the state after an empty answer, with size 1.

I considered leaving the field empty when the fetched list is empty, which would let the `isEmpty()` check stand. That would make the field disagree with a spinner that still displays the placeholder at position 0, and anything that compares a position with the size of the field would then treat that position as out of range. Keeping the placeholder in both is the simpler rule.

When there is nothing to choose, `submitFeedback` now returns "Loading subjects. Please try again in a moment." right after starting the fetch, since asking for a selection is misleading at that point. When an empty list arrives, `onListFetched` reports "No subjects available." through `onError`, the path this class already uses for messages. "Please select subject." stays for the case where subjects exist and the placeholder is still selected.

The bound in `submitFeedback` needs tightening as well. `pos > subjecList.size` accepts a position equal to the size, and the indexing that follows would throw for it. The adapter and the field should agree after this work, so I do not expect that value in normal use. However, the field can now shrink as well as grow, and the check should be exact: `pos >= subjecList.size`.

Tests should deliver [A, B] and then [C], select position 1, and assert that C's code reaches the presenter. They should also deliver an empty list and assert that it is reported and that the next submit fetches again, and check that the delivered list keeps its original contents. One limit remains: a late second list still resets the selection, because `populateSpinner` sets a new adapter as it does today.

@@ -32,8 +32,9 @@
         // while detached makes context!! throw.
         UserFeedbackFragmentPresenter(context!!, this)
     }
-    // Mirrors the spinner entries index for index, placeholder included; populateSpinner appends
-    // to it, and it stays empty until the first list arrives.
+    // Mirrors the spinner entries index for index, placeholder included. populateSpinner replaces
+    // the contents with each list that arrives, so it is empty before the first one and holds only
+    // the placeholder after an empty one.
     private val subjecList = arrayListOf<Item>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,16 +100,17 @@
     }
 
     // Returns a message for the first failed check, or null once the request has been handed to
-    // the presenter. For example, with the placeholder selected, pos is 0 and the result is
-    // "Please select subject."
+    // the presenter. For example, with subjects loaded and the placeholder selected, pos is 0 and
+    // the result is "Please select subject."
     private fun submitFeedback(): String? {
-        if (subjecList.isEmpty()) {
-            // Starts another fetch, but validation still runs now: with no adapter the position is
-            // not at least 1, so the select-subject message comes back.
+        if (subjecList.size < 2) {
+            // Nothing or only the placeholder is there, so no subject can be selected. Starts
+            // another fetch and asks the user to wait for it.
             userFeedbackFragmentPresenter.doFetchFeedbackTypeList()
+            return "Loading subjects. Please try again in a moment."
         }
         val pos = feedbackTypeSPR.selectedItemPosition
-        if (pos < 1 || pos > subjecList.size) {
+        if (pos < 1 || pos >= subjecList.size) {
             return "Please select subject."
         }
         val item = subjecList[pos]
@@ -125,17 +127,18 @@
         return null
     }
 
-    // Mutates the caller's list. Fetched [A, B] gives spinner labels ["Select subject", A.value,
-    // B.value] and subjecList [placeholder, A, B].
+    // Replaces the entries of any earlier fetch and leaves the caller's list untouched. Fetched
+    // [A, B] gives spinner labels ["Select subject", A.value, B.value] and subjecList
+    // [placeholder, A, B], whatever was there before.
     private fun populateSpinner(list: ArrayList<Item>) {
+        subjecList.clear()
         // Placeholder entry shown at position 0
-        list.add(0, Item("000", "Select subject"))
-        // The local shadows the field, and a null value shows as an empty label.
-        val subjecList = list.flatMap { listOf(it.value ?: "") }
-        val categoryAdapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, subjecList)
+        subjecList.add(Item("000", "Select subject"))
+        subjecList.addAll(list)
+        // Built from the field so that both stay aligned; a null value shows as an empty label.
+        val labels = subjecList.map { it.value ?: "" }
+        val categoryAdapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, labels)
         feedbackTypeSPR.setAdapter(categoryAdapter)
-        // The this. prefix is needed to reach the field past the local of the same name.
-        this.subjecList.addAll(list)
     }
 
     private fun showOtherSubjectField(show: Boolean = true) {
@@ -151,6 +154,10 @@
     override fun onListFetched(list: ArrayList<Item>) {
         showProgress(false)
         populateSpinner(list)
+        if (list.isEmpty()) {
+            // The spinner now offers only the placeholder; the next submit fetches again.
+            onError("No subjects available.")
+        }
     }
 
     override fun onFeedbackSubmitted(message: String) {
